Browsing a category tree in the column list is clumsy. Every tap on a row starts a new WrapFragmentActivity, even when the tapped resource only has a few children. The fragment already keeps a stack of levels and a back arrow that pops them, but nothing ever pushes a second level. Screens that show a shallow tree should be able to open children in the same list by passing the argument drilldown with the value "inline". The back arrow should then return to the parent level. Without that argument, taps must behave exactly as they do today.

Today the fragment reads cateId, title and showtopbar from its arguments. It then queries the category with cateId as both channel and parent, shows the result through a fresh ClassifyMultiAdapter and pushes that list onto levels. cateIdStack gets the same cateId so the two stacks stay in step. onTopBackImgClick already knows how to pop a level: when levels has more than one entry it removes the top entry of both stacks, restores cateId and shows the level beneath. Otherwise it finishes the activity.

The item click handler also already computes childList with queryResourcesByChannelAndParent(cateId, resourceEntity.getResourceId()). It never uses the result. It always builds an Intent for WrapFragmentActivity with "from" set to "classify" and the tapped entity, and starts it. So the fragment has the stack, the back handling and the child query, but no path that ever drills down. levels never grows past one entry, and the multi-level branch of the back arrow is dead code in practice. That gap is what I want to close.

I make in-place drill-down an opt-in argument and do not change the default. A plain boolean argument would be one option, but the fragment's existing convention is string arguments compared with equals ("show", "noshow"). So I read drilldown the same way and treat only the value "inline" as on. Anything else, including no argument, keeps today's behaviour. The fragment is created with new ColumnMultiFragment() from both FragmentFactory and WrapFragmentActivity, and those callers probably do not pass drilldown. A screen test checks that a tap opens a ColumnMultiFragment in the new activity, and that stays true because the default path is untouched.

When the option is on and childList has entries, the click handler pushes childList onto levels and shows it, then returns before the Intent is built. The question is what to push onto cateIdStack. The stack has to grow with levels, because the back arrow pops both and then reads cateIdStack's new top into cateId. The child query used cateId as the channel, and only the parent changed. Pushing the resource id would make later root queries use the resource id as the channel, which is wrong. So I push the current cateId again, and cateId itself never changes during inline drilling. I update the comment on cateIdStack to say so.

A resource without children still opens WrapFragmentActivity, even with the option on. Pushing an empty level would leave the user staring at the empty view with nothing to gain. The new screen is still the right place for a leaf resource.

The real catch is refreshLevel. The handler calls it when a MODE_DEFAULT reply arrives. It re-queries the root through loadItems, then removes the top entry of levels and adds the new list. That is only correct while the top is the root, which is always true today. With drill-down, a user can tap into a child level before the fetch started by loadLevel comes back. Say the root is [A, B] and A has children [A1, A2]. With the present lines and a deeper stack, levels would be [[A, B], [A1, A2]] when the reply arrives. refreshLevel would then throw away [A1, A2], put the fresh root on top and show it. That leaves [[A, B], [A', B']], so the user is silently moved back to the root, and the back arrow would show the stale root a second time. So refreshLevel now replaces index 0, the level loadLevel pushed. It shows the fresh list only when levels.size() is 1. With a deeper stack, the fresh root waits underneath and appears when the user pops back to it.

To keep the empty-view logic honest, I split the adapter setup out of loadItems into one helper that takes a level. It makes items refer to that level, builds the adapter, sets it on the list and calls setItems, which is exactly what loadItems did. loadItems now queries and hands the list to this helper. loadLevel still pushes items after calling it, so the first level stays the same list object that is shown.

The click handler and the back arrow use the same helper. This matters because the handler's non-MODE_DEFAULT branch decides the empty view from items. If items kept pointing at the root while a child level is on screen, a late reply could show "no data" over a full child list, or the opposite. With the helper, items always means the list on screen.

The back arrow also calls the helper now, instead of building a ClassifyMultiAdapter without setItems. It also sets the empty view from the restored level, because returning to an empty root should show the empty view again. The extra setItems call mirrors what loadItems has always done, so it is probably harmless for the adapter. Items also now follows the restored level. Today that branch is unreachable, so nothing existing depends on it. I leave the pop order and the finish on the last level as they are.

On drill-down I hide the progress bar and the empty view. childList came from the local query and is known to be non-empty, so a spinner left from the pending root fetch would be misleading over real rows. When the fetch reply arrives later, the handler hides the spinner anyway. A MODE_DEFAULT reply then only updates the stored root.

Here is a worked example with drilldown set to "inline". The root [A, B] shows, levels is [[A, B]] and cateIdStack is [c]. Tapping A, whose children are [A1, A2], leaves levels as [[A, B], [A1, A2]] and cateIdStack as [c, c], shows A1 and A2, and starts no activity. If a MODE_DEFAULT reply now arrives, levels becomes [[A', B'], [A1, A2]] and the screen keeps A1 and A2. The back arrow then gives [[A', B']], cateId c, and shows A' and B'. A second back finishes the activity as before. Tapping B, which has no children, starts WrapFragmentActivity with B, exactly as today. Without the argument, tapping A starts WrapFragmentActivity with A, exactly as today.

Several comments become false, and I correct them. The class comment now lists the drilldown argument, says MODE_DEFAULT replaces the starting level, and describes inline taps. The handler comment now says the starting level. The refreshLevel and loadItems comments describe the new bottom-entry swap and the helper. The back-arrow comment mentions the empty view. I also add a short comment on the new field explaining what "inline" means.

A test should pin down four cases. First, with drilldown "inline", a tap on a row with children starts no activity, and the list adapter then holds the children. Second, the back arrow returns to the root rows, and a second back finishes the activity. Third, a tap on a childless row still opens WrapFragmentActivity. Fourth, without the argument every tap still opens WrapFragmentActivity, as the existing screen test expects. A further case worth covering: deliver a MODE_DEFAULT message while a child level is shown, and assert the children stay on screen while the root is replaced underneath.

@@ -1,11 +1,12 @@
 /*
  * Shows the children of one category as a list of names and keeps a stack of shown levels for back
- * navigation. The cateId, title and showtopbar arguments are read when the view is created. After
- * the activity is created, the title bar is set up and initHandler queries the category, shows the
- * result and asks ResourceManager to fetch fresh data. A MODE_DEFAULT reply re-queries and
- * replaces the top level, while other replies only update the spinner and empty view. Item taps
- * open WrapFragmentActivity for the tapped resource, and the back arrow pops a level or finishes
- * the activity.
+ * navigation. The cateId, title, showtopbar and drilldown arguments are read when the view is
+ * created. After the activity is created, the title bar is set up and initHandler queries the
+ * category, shows the result and asks ResourceManager to fetch fresh data. A MODE_DEFAULT reply
+ * re-queries and replaces the starting level at the bottom of the stack, while other replies only
+ * update the spinner and empty view. Item taps open WrapFragmentActivity for the tapped resource;
+ * when drilldown is "inline" and the tapped resource has children, the children are pushed as a
+ * new level in this list instead. The back arrow pops a level or finishes the activity.
  */
 package com.eldero.android.product.base.classify.fragment;
 
@@ -60,9 +61,15 @@
     private String cateId;
     private String title;
     private String showTopBar;
+    /**
+     * True when the drilldown argument is "inline"; taps on resources with children then open the
+     * children here as a new level instead of starting WrapFragmentActivity.
+     */
+    private boolean inlineDrillDown;
     private List<ResourceEntity> items = new ArrayList<ResourceEntity>();
     /**
-     * Category ids kept in step with levels; the back arrow pops both together.
+     * Category ids kept in step with levels; the back arrow pops both together. A level pushed by
+     * an inline drill-down stays in the same category, so it repeats the current id.
      */
     private List<String> cateIdStack = new ArrayList<String>();
 
@@ -100,6 +107,7 @@
         cateId = arguments.getString("cateId");
         title = arguments.getString("title");
         showTopBar = arguments.getString("showtopbar");
+        inlineDrillDown = "inline".equals(arguments.getString("drilldown"));
     }
 
     private void initTitleBar() {
@@ -119,8 +127,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // MODE_DEFAULT replaces the top level with a fresh query. Message 123456 (flag
-                // unchanged) keeps the stored level that loadLevel already shows.
+                // MODE_DEFAULT replaces the starting level with a fresh query. Message 123456 (flag
+                // unchanged) keeps the stored level that loadLevel already shows. The other replies
+                // set the empty view from items, which is the list currently shown.
                 if (msg.what == ResourceManager.MODE_DEFAULT) {
                     progressBar.setVisibility(View.GONE);
                     refreshLevel();
@@ -160,26 +169,38 @@
     }
 
     /**
-     * Re-queries and swaps the top entry of levels for the new list, so the stack depth stays the
-     * same; loadLevel has always pushed an entry by then.
+     * Re-queries the starting category and swaps the bottom entry of levels for the new list, so
+     * the stack depth stays the same; loadLevel has always pushed that entry by then. The new list
+     * is shown only when no drilled level sits above it, so a reply that arrives after an inline
+     * drill-down does not replace the children on screen.
      */
     private void refreshLevel() {
-        loadItems();
-        if (items.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-        levels.remove(levels.size() - 1);
-        levels.add(items);
-    }
-
-    /**
-     * Queries with cateId as both the channel and the parent id and sets a new adapter each time;
-     * items then refers to the returned list, which levels also holds.
+        List<ResourceEntity> fresh = dataLoader.queryResourcesByChannelAndParent(cateId, cateId);
+        levels.set(0, fresh);
+        if (levels.size() == 1) {
+            showLevel(fresh);
+            if (items.size() > 0) {
+                noDataView.setVisibility(View.GONE);
+            } else {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Queries with cateId as both the channel and the parent id and shows the returned list;
+     * items then refers to that list, which loadLevel also pushes onto levels.
      */
     private void loadItems() {
-        items = dataLoader.queryResourcesByChannelAndParent(cateId, cateId);
+        showLevel(dataLoader.queryResourcesByChannelAndParent(cateId, cateId));
+    }
+
+    /**
+     * Sets a new adapter for the given level and makes items refer to it, so the empty view checks
+     * always look at the list on screen.
+     */
+    private void showLevel(List<ResourceEntity> level) {
+        items = level;
         adapter = new ClassifyMultiAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         adapter.setItems(items);
@@ -198,6 +219,16 @@
                 // The row is read from the top level, which is the list the current adapter shows.
                 final ResourceEntity resourceEntity = levels.get(levels.size() - 1).get(arg2);
                 List<ResourceEntity> childList = dataLoader.queryResourcesByChannelAndParent(cateId, resourceEntity.getResourceId());
+                // With inline drill-down, a resource that has children opens them here as a new
+                // level on the same category; resources without children still open a new screen.
+                if (inlineDrillDown && childList.size() > 0) {
+                    levels.add(childList);
+                    cateIdStack.add(cateId);
+                    showLevel(childList);
+                    progressBar.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.GONE);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
                 intent.putExtra("from", "classify");
                 intent.putExtra("showtopbar", "show");
@@ -209,17 +240,20 @@
 
     @Override
     public void onTopBackImgClick(String title) {
-        // With more than one level, this pops the top level and its category id and shows the
-        // level beneath through a new adapter; for example, levels [A, B] become [A] and A is
-        // shown again. With one level left, the activity finishes.
+        // With more than one level, this pops the top level and its category id, shows the
+        // level beneath through a new adapter and sets the empty view from it; for example,
+        // levels [A, B] become [A] and A is shown again. With one level left, the activity
+        // finishes.
         if (levels.size() > 1) {
-            List<ResourceEntity> level;
             levels.remove(levels.size() - 1);
             cateIdStack.remove(cateIdStack.size() - 1);
             cateId = cateIdStack.get(cateIdStack.size() - 1);
-            level = levels.get(levels.size() - 1);
-            adapter = new ClassifyMultiAdapter(getActivity(), level);
-            listView.setAdapter(adapter);
+            showLevel(levels.get(levels.size() - 1));
+            if (items.size() > 0) {
+                noDataView.setVisibility(View.GONE);
+            } else {
+                noDataView.setVisibility(View.VISIBLE);
+            }
             if (levels.size() == 1) {
             }
         } else {
